On the reset-password screen, a new password can only be submitted by tapping the complete button. Someone who has just typed it has to leave the keyboard and reach for the button, and pressing Done or Enter does not send anything. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the new password exactly as the complete button does, including the existing message when the field is empty. One key press must send at most one request. Put the on-screen keyboard away once a request goes out, but leave it open when the field is empty.

The screen has one job, which is to take a new password and send it, and the only way to trigger that today is the btn_complete case in onClick. The class implements View.OnClickListener and nothing else that reacts to input, and setlistener registers click listeners on the back area, the complete button and the eye icon. The password field itself gets no listener there. So whatever the keyboard reports when the user finishes typing never reaches the code that submits.

The second half of the cause is that the submit logic is written inline in the switch. The empty check, the toast and the call to requestRegister sit directly under the case label. A second trigger would have to copy those lines or pretend to be a button click. I prefer to move them into one method, submitNewPwd, which both triggers call. The button then keeps its check, its message and its order of steps, and the keyboard gets the same ones without a second copy that could drift.

I considered calling performClick on btn_complete from the keyboard handler, which would avoid the extraction. It does not tell me whether a request went out, though, and I need that to decide what happens to the on-screen keyboard. A boolean result from the shared method answers the question directly: false after the empty-password toast, true once requestRegister has been called. The button case can simply ignore the result.

For the keyboard side, TextView.OnEditorActionListener is the platform's hook, and having the class implement it matches how it already implements the click listener. I also set the field's IME options to IME_ACTION_DONE. Without an explicit action, Android picks one itself, and it may offer Next when another focusable view follows the field, as the complete button probably does. Asking for Done makes the key's meaning predictable. This replaces any IME options the layout may carry for the field, so a quick look at the layout is worthwhile, but for the only password entry on this screen Done is the right choice.

The two kinds of keyboard report differently. A soft keyboard's Done key arrives with the action id IME_ACTION_DONE and usually a null event. A hardware Enter arrives without that action id but with a KeyEvent, and when the listener consumes the press, the release is delivered to it as well. The handler therefore tests the action id first and only then looks at the event, and the Enter test treats a null event as "not Enter" instead of dereferencing it. I accept the numeric keypad's Enter too, since a user would expect no difference.

The press and release pair is the trap here. If every Enter event led to a submission, one physical key press could send two requests, and holding the key could send more. I act only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are consumed without any effect. Returning true also stops the field's default Enter handling, which could otherwise move the focus away while the request is being started. Any other editor action returns false and keeps its platform behaviour.

Returning true for Done has a side effect that I have to cover. The platform normally hides the soft keyboard itself on that action, but it skips this when a listener says it has handled the event. So I hide the keyboard explicitly through InputMethodManager, using the window token of et_re_pwd. I do it only when submitNewPwd returns true. After the empty-field toast the user's next step is to type, and closing the keyboard at that moment would be a nuisance. The button path does not touch the keyboard at all, because nothing about tapping the button is meant to change.

Take the input abc123. At present, tapping the button passes the empty check and calls requestRegister, while pressing Done on the soft keyboard reaches no code in this class. With the change the button does the same as before, and Done calls onEditorAction with IME_ACTION_DONE, passes the same check, calls requestRegister once and then puts the keyboard away. A hardware Enter on the same text gives one submission on the press with repeat count 0, and none on the release.

Now take three spaces. The button today trims them to an empty string, shows 请输入密码 and returns without sending. Done and Enter now give that same message, send nothing and leave the soft keyboard where it is. I keep the trimming in the check as it stands, along with the comment explaining it, so the two routes cannot disagree about what counts as empty.

The comment at the top of the file also has to follow. It says that the complete button only checks for a non-empty password before calling requestRegister, which describes a single route. It should name the Done and Enter route and the shared method, or the next reader will look for the check in the wrong place. What it says about the mobile number, the code and the trimmed text being sent stays valid, since the request is still made by requestRegister in the same way.

Callers need no adjustment. ForgotPwdActivity starts this screen by class, and the account tests reach it from there, so neither depends on which interfaces it implements. The new onEditorAction is public because the interface demands it; the helpers are private. I give them fairly specific names to lower the chance of clashing with something inherited from BaseActivity.

A test should send IME_ACTION_DONE with a null event to the field holding abc123 and expect one request, then repeat it with blank text and expect the toast and no request. It should also deliver an Enter press, a repeat and a release, and pin that exactly one request results. Finally, an unrelated action such as IME_ACTION_NEXT should return false and send nothing, and the button should still submit on its own.

@@ -1,8 +1,10 @@
 /*
  * Resets the password for a phone number: mobile and code arrive as extras of the starting Intent.
  * They are sent unchanged, with the trimmed text of et_pwd, to the reset-password endpoint.
- * onClick handles back, an eye icon that toggles masking, and the complete button, which only
- * checks for a non-empty password before calling requestRegister. A successful response finishes
+ * onClick handles back, an eye icon that toggles masking, and the complete button. The Done or
+ * Enter key in the password field submits like that button, by way of onEditorAction. Both end in
+ * submitNewPwd, which only checks for a non-empty password before calling requestRegister.
+ * A successful response finishes
  * the screen; otherwise the server's message is toasted.
  */
 package com.elvidor.hfhp.activity.start;
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +39,8 @@
 /**
  * 修改密码
  */
-public class ResetPwdActivity extends BaseActivity implements View.OnClickListener{
+public class ResetPwdActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener{
 	private EditText et_re_pwd;
 	private ImageView btn_show_heddin;
 	private LinearLayout ly_left_back;
@@ -73,6 +79,9 @@
 		ly_left_back.setOnClickListener(this);
 		btn_complete.setOnClickListener(this);
 		btn_show_heddin.setOnClickListener(this);
+		// Asks the soft keyboard for a Done key; pressing it arrives in onEditorAction.
+		et_re_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_re_pwd.setOnEditorActionListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -81,12 +90,7 @@
 			ActivityUtil.finish(this);
 			break;
 		case R.id.btn_complete:
-			// Whitespace-only input counts as empty because of trim; no length rule applies here.
-			if(TextUtils.isEmpty(et_re_pwd.getText().toString().trim())){
-				toast("请输入密码");
-				return;
-			}
-			requestRegister();
+			submitNewPwd();
 			break;
 		case R.id.img_show_hidden:
 			if(hidding){
@@ -101,6 +105,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * 键盘提交新密码
+	 * The Done key of a soft keyboard arrives as IME_ACTION_DONE. The Enter key of a hardware
+	 * keyboard arrives as a key event, once when pressed and again when released.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			submitFromKeyboard();
+			return true;
+		}
+		if(isEnterKey(event)){
+			// Only the first press counts: repeats of a held key and the release are swallowed,
+			// so that one press sends one request.
+			if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The event is usually null when the action comes from a soft keyboard.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		if(event==null){
+			return false;
+		}
+		int keyCode=event.getKeyCode();
+		return keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * The keyboard stays open after the empty-password toast, so typing can go on at once.
+	 */
+	private void submitFromKeyboard() {
+		if(submitNewPwd()){
+			InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_re_pwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 提交新密码
+	 * Shared by the complete button and the keyboard; returns true if a request was started.
+	 */
+	private boolean submitNewPwd() {
+		// Whitespace-only input counts as empty because of trim; no length rule applies here.
+		if(TextUtils.isEmpty(et_re_pwd.getText().toString().trim())){
+			toast("请输入密码");
+			return false;
+		}
+		requestRegister();
+		return true;
+	}
+
 	/**
 	 * 修改密码
 	 */
